In the filter popup, once a start or end date is picked it can only be replaced by another date, never removed. A user who wants to drop a date bound has to leave the screen. A way to clear a chosen date is needed.

The filter popup shows `startTime` and `endTime` in two text views. Both share one click listener that opens the time picker and writes the picked yyyy-MM-dd text into the field matching the view's id. Both fields start as empty strings, and that empty value means no date was chosen. The request always sends `addStartDate` and `addEndDate` from these fields. Nothing ever writes the empty value back, so after the first pick there is no way back to an open range short of leaving the activity.

I want the clearing to follow the shape of the existing date handling. The click listener already tells the two views apart with a switch on `tv.getId()`. A long-press listener built the same way keeps the two gestures side by side: tap to pick, long press to clear. The layout probably has no spare clear button, and adding one would mean touching XML outside this class. The time picker call also exposes nothing like a "none" choice I could use. A long press needs only the two views that are already there. Inside the popup, `OnLongClickListener` resolves through `View` just as `OnClickListener` already does, so no import is needed.

The long press sets the view's text to empty and resets the matching field to "". That is the same state the field is in before any pick, so for that field the query button sends exactly what the first load sends. For example, with startTime "2020-03-01" and endTime "2020-03-31", a long press on the end view now gives endTime "", and the next query asks for everything from 2020-03-01 on. Today the end date cannot be dropped at all. Long-pressing an already empty view changes nothing. The listener returns true, so the long press is consumed and does not also open the picker. Like picking, clearing only changes the field. The table reloads only when a query button is pressed, and the cleared value then applies to queries from either popup.

The field comment on `startTime`/`endTime` says an empty string means no date was chosen. I am widening it to say that a long press can also clear the date again. A check worth pinning down: after a long press on the start view, the request carries `addStartDate` as "" while `addEndDate` keeps its value.

@@ -83,8 +83,8 @@
     private OptionsPickerView pvOptions;
     private TextView tvGrade;
     /**
-     * An empty string means no date was chosen. Otherwise the value is yyyy-MM-dd text from the
-     * time picker.
+     * An empty string means no date was chosen, either never or cleared again by a long press in
+     * the filter popup. Otherwise the value is yyyy-MM-dd text from the time picker.
      */
     private String startTime = "";
     private String endTime = "";
@@ -324,6 +324,25 @@
             };
             tvStartTime.setOnClickListener(onTimeViewClickListener);
             tvEndTime.setOnClickListener(onTimeViewClickListener);
+            // A long press clears the pressed date again, so the next query goes out without that
+            // bound.
+            OnLongClickListener onTimeViewLongClickListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View tv) {
+                    ((TextView) tv).setText("");
+                    switch (tv.getId()) {
+                        case R.id.tv_start_time:
+                            startTime = "";
+                            break;
+                        case R.id.tv_end_time:
+                            endTime = "";
+                            break;
+                    }
+                    return true;
+                }
+            };
+            tvStartTime.setOnLongClickListener(onTimeViewLongClickListener);
+            tvEndTime.setOnLongClickListener(onTimeViewLongClickListener);
 
             ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
             ivClose.setOnClickListener(new OnClickListener() {
